The dashboard offers the buddy service only when the restaurant start and end times both carry seconds. A zone configured with "09:00" and "22:30" silently loses the service, although those times are perfectly clear. Hours and minutes without seconds should be accepted for either time. Times with seconds must work as they do today, and values that are not times must still keep buddy unavailable.

The buddy decision requires an active zone assistant, at least one category, and two restaurant times that can be parsed. Both times go through a SimpleDateFormat with the pattern "HH:mm:ss", each in its own try block, and a ParseException is printed and leaves the Date null. The parsed values are never compared with anything: the code only checks that both are non-null before it sets buddy to true. The pattern is therefore purely a validity check, and it is stricter than it needs to be, because a missing seconds field makes a usable time count as garbage.

With the present lines, "09:00:00" and "22:30:00" both parse and buddy becomes true. With "09:00" and "22:30", the parser expects a second colon, throws for each value, and buddy stays false. Under the new lines, both short values match the hours-and-minutes form, are parsed with "HH:mm", and buddy becomes true. A mixed pair such as "09:00:00" and "22:30" also works, because each time picks its own pattern.

I move the parsing into one private function, since the two try blocks are identical apart from the variable they fill, and supporting a second form in each would double the duplication. The function chooses the pattern before parsing. The alternative is to try "HH:mm:ss" first and fall back to "HH:mm" on failure, but parse(String) does not require the whole text to be consumed. A fallback would therefore accept "09:00 PM" or "09:00:xx", both of which are rejected today. Matching the whole string against one or two digits, a colon and two digits limits the new behaviour to exactly the short form, and every other value still goes to the same "HH:mm:ss" parser as before.

SimpleDateFormat stays lenient, so "99:99" is accepted just as "99:99:99" already is. I leave that alone, because range checking is a separate question and would change results for values that pass today. A value such as "9 AM" still throws, is still printed, and still yields null, and one bad time is enough to keep buddy false. The comments around the check name the accepted format and use "09:00" as the failing example, so both have to be updated. DashboardFragment enqueues the callback with itself and the request, and that constructor call is unaffected.

A test should pin down four pairs: both times with seconds, both without, one of each, and one valid time next to "9 AM". The first three should offer buddy and the last should not. "09:00 PM" deserves a case too, because it guards against a looser match later. Other code that reads the same two settings, such as the delivery-hours logic, probably does its own parsing, so whether it copes with the short form still has to be checked.

@@ -61,6 +61,22 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// A time given as hours and minutes only, such as "09:00".
+private val SHORT_TIME = Regex("\\d{1,2}:\\d{2}")
+
+// Parses a restaurant time given as HH:mm:ss or HH:mm. Any other form is printed and gives null.
+private fun parseRestaurantTime(time: String): Date? {
+    // The whole text has to match the short form, because parse ignores trailing characters and
+    // "HH:mm" alone would also accept "09:00 PM".
+    val pattern = if (SHORT_TIME.matches(time)) "HH:mm" else "HH:mm:ss"
+    try {
+        return SimpleDateFormat(pattern).parse(time)
+    } catch (e: ParseException) {
+        e.printStackTrace()
+    }
+    return null
+}
+
 // Opens the app's shared preferences once and keeps an editor for later writes.
 private fun initPreferences(context: Context) {
     // The null check makes every later call a no-op, so one SharedPreferences and one shared
@@ -206,28 +222,14 @@
             val carRental = body.zoneAssistant!!.isRentalEnabled == 1
             var buddy = false
             // Buddy is offered only when the zone assistant is on, it has at least one category,
-            // and both restaurant times parse as HH:mm:ss.
+            // and both restaurant times parse as HH:mm:ss or HH:mm.
             if (body.zoneAssistant!!.isZoneAssistant == 1) {
                 if (body.zoneAssistant!!.categoryList.size > 0) {
-                    val startTime = fragment.settingModel.restaurantStartTime!!
-                    val endTime = fragment.settingModel.restaurantEndTime!!
-                    val displayFormat = SimpleDateFormat("HH:mm:ss")
-                    var startTime1: Date? = null
-                    try {
-                        startTime1 = displayFormat.parse(startTime)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                    val displayFormat1 = SimpleDateFormat("HH:mm:ss")
-                    var endTime1: Date? = null
-                    try {
-                        endTime1 = displayFormat1.parse(endTime)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                    // Example: "09:00:00" and "22:30:00" both parse, so buddy becomes true.
-                    // "09:00" throws a ParseException, is printed, and leaves buddy false.
-                    if (startTime1 != null && endTime1 != null) {
+                    val startTime = parseRestaurantTime(fragment.settingModel.restaurantStartTime!!)
+                    val endTime = parseRestaurantTime(fragment.settingModel.restaurantEndTime!!)
+                    // Example: "09:00:00" and "22:30" both parse, so buddy becomes true.
+                    // "9 AM" does not parse and leaves buddy false.
+                    if (startTime != null && endTime != null) {
                         buddy = true
                     }
                 } else {
